Make every tap on the Do-Not-Disturb tile count. Today two quick taps can both act on the same stored value, so the second fails to undo the first. A tap made just before the system destroys the tile service can also be dropped, leaving the setting as it was. A refresh that overlaps a tap can even paint the old state over the new one. Each tap should flip the setting exactly once, also when the service goes away right afterwards, and the tile should end up showing what is stored. Otherwise users may miss or reject calls unintentionally.

A click today launches a coroutine that reads the first value of settingsFlow, negates it, hands the result to setDndEnabled and redraws the tile. Nothing ties these steps together. The coroutine runs on Dispatchers.IO, so a second click can start its own read while the first is still between its read and its write. The toggle is a read-modify-write sequence without any exclusion, and that is the root of the lost tap.

With values: Do-Not-Disturb is off and the user taps twice, expecting to end where they began. Under the present lines both coroutines can read false, both compute true, and both store true, so the setting stays on after two taps. With the sequence under a lock, the first tap reads false and stores true, and the second waits, reads true and stores false. The result is off, and the last redraw says off too.

The second weakness is lifetime. The click runs in tileScope, and onDestroy cancels that scope. The system decides when a tile service is unbound, and closing the panel straight after a tap is an ordinary gesture. Say the setting is on and the service is destroyed while the click is waiting for its read. The cancellation surfaces inside runCatching, getOrDefault turns it into false, and next becomes true. The write is then probably stopped by the same cancellation, and even if it got through it would store true, which is what was there already. Either way the tap achieves nothing, where the user wanted off.

So the toggle needs a scope that outlives one service instance. I put it in the companion object, with the same SupervisorJob and Dispatchers.IO combination that tileScope uses, so one failed toggle does not prevent later ones. Wrapping only the write in NonCancellable would be smaller, but it leaves the wait for the lock and the read exposed to cancellation, and a coroutine cancelled before it is dispatched would never reach the wrapper at all. A separate scope covers the whole path from the tap onwards. It holds on to the service only until the toggle finishes, which should be brief.

Once a toggle can outlive its service, the lock has to live in the companion object as well. A per-instance lock would let an old instance finishing its toggle overlap with a new instance starting another. A coroutine Mutex fits better than a synchronized block, because both the read and setDndEnabled belong inside the guarded section and the read suspends. withLock also releases the lock if the write throws, so a failed tap does not block the next one.

The refresh in onStartListening must take the same lock. Today it can read false, be overtaken by a click that stores and draws true, and then draw its stale false. The setting would be right and the tile wrong, which is nearly as bad, because the next tap then appears to do nothing. With the read and the draw both under the lock, a refresh either completes before the toggle, which then draws over it, or begins afterwards and reads the new value.

The refresh itself can stay in tileScope, since a redraw for a destroyed service is worthless. However, runCatching also catches the cancellation there and yields false, so the coroutine would go on to draw the tile as off whatever is stored. Checking isActive before drawing closes that gap. A read that fails for any other reason still shows the tile as off, and on a click it still counts as false, so I leave those fallbacks alone.

A toggle that finishes after onDestroy needs some care with drawing too. The old instance should not draw any more, but a new instance may already have refreshed from the value before the write. I use tileScope.isActive as the sign that this service is still alive, and otherwise call requestTileSync, so that the system can bind the tile and have it reload from preferences. The view model already calls that function, so its signature and behaviour stay put.

There are limits. If the process is killed before the write completes, the tap is still lost; surviving that would need a different mechanism and seems out of proportion here. A settings read that never returned during a toggle would hold the lock for good, though for a local preferences flow I consider that unlikely. I also assume that settingsFlow emits the new value once setDndEnabled has returned, which is probably so but worth checking, since the second tap relies on it.

Tests should pin down the outcomes. Starting from off, two clicks in direct succession should leave the stored flag false and the tile inactive, and three should leave it true and active. A click followed at once by onDestroy, starting from on, should still store false. A refresh started alongside a click should leave the tile matching the stored value. Since the work runs on real IO threads, these tests should wait for the expected state rather than assert immediately.

@@ -2,9 +2,10 @@
  * Shows and flips a Do-Not-Disturb flag kept in the app's settings preferences through a Quick
  * Settings tile. When the tile starts listening, it reads the first value from the settings flow
  * on an IO coroutine and draws the tile. A click reads that value, writes its negation back and
- * redraws the tile with the new value. All of this work runs in one shared scope that onDestroy
- * cancels. Other code can call requestTileSync so the system rebinds the tile and it reloads its
- * state.
+ * redraws the tile with the new value. Refreshes and toggles take turns under one lock, so each
+ * tap acts on the value the previous one stored. A refresh ends with the service, but a toggle
+ * runs to completion even when the service is destroyed right after the tap. Other code can call
+ * requestTileSync so the system rebinds the tile and it reloads its state.
  */
 package com.example.service
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Quick Settings tile that toggles Do-Not-Disturb (reported as "486 Busy"). */
 class DndQuickTileService : TileService() {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later launches.
+     * Runs the tile refresh and is active for as long as this service lives. SupervisorJob keeps
+     * one failed launch from cancelling the scope for later launches.
      */
     private val tileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -35,23 +40,34 @@
             // Any other Application type ends the coroutine without touching the tile.
             val container = (applicationContext as? PulseSipApplication)?.container ?: return@launch
             val prefs = container.appSettingsPreferences
-            // Only the first emission is read, and a failed read shows the tile as off.
-            val enabled = runCatching { prefs.settingsFlow.first().dndEnabled }.getOrDefault(false)
-            updateTileUi(enabled)
+            // Reading and drawing under the lock keeps a stale value from covering a toggle.
+            toggleLock.withLock {
+                // Only the first emission is read, and a failed read shows the tile as off.
+                val enabled = runCatching { prefs.settingsFlow.first().dndEnabled }.getOrDefault(false)
+                // runCatching also swallows cancellation, which says nothing about the setting.
+                if (isActive) updateTileUi(enabled)
+            }
         }
     }
 
     override fun onClick() {
         super.onClick()
         val performToggle = {
-            tileScope.launch {
+            toggleScope.launch {
                 val container = (applicationContext as? PulseSipApplication)?.container ?: return@launch
                 val prefs = container.appSettingsPreferences
-                // A failed read counts as false, so the toggle then writes true.
-                val current = runCatching { prefs.settingsFlow.first().dndEnabled }.getOrDefault(false)
-                val next = !current
-                prefs.setDndEnabled(next)
-                updateTileUi(next)
+                toggleLock.withLock {
+                    // A failed read counts as false, so the toggle then writes true.
+                    val current = runCatching { prefs.settingsFlow.first().dndEnabled }.getOrDefault(false)
+                    val next = !current
+                    prefs.setDndEnabled(next)
+                    if (tileScope.isActive) {
+                        updateTileUi(next)
+                    } else {
+                        // A newer service may have drawn the value from before this write.
+                        requestTileSync(applicationContext)
+                    }
+                }
             }
         }
         // On the lock screen, the toggle waits until the user unlocks.
@@ -75,11 +91,24 @@
     }
 
     override fun onDestroy() {
+        // Only a refresh ends here; a toggle already tapped still finishes in toggleScope.
         tileScope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Runs the toggles. It is never cancelled, so a tap still takes effect when the system
+         * destroys the service right after it.
+         */
+        private val toggleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held from reading the setting until the tile is drawn. All service instances share it,
+         * because a toggle can outlive the instance that started it.
+         */
+        private val toggleLock = Mutex()
+
         /**
          * The system responds by binding the tile and calling onStartListening, which redraws it
          * from preferences; errors are ignored.
